The ad request history tests pass even when the history is wrong. After user-b records a request, only the number of user-a's records is checked, so a lost user-b record or altered user-a data goes unnoticed. The cap check looks only at the size and the two end records, so a reordered or duplicated middle also passes.

The tests should pin down the exact records each user keeps, including impression times. They should also cover impressions for another user's request or one the cap has dropped, and show that a damaged list affects only its owner and reads cleanly once rewritten.

The weakness is in what the tests compare. At the end of the per-user test, `b.recordUnfilled(b.open("unit-3"), null, null)` runs and then only `history("user-a").currentUserRecords().size` is compared with 2. Nothing reads user-b back after that write. If user-b's record never reached the storage, user-a would still have two records and the check would pass. It would also pass if user-a's two records had been replaced by two different ones.

The cap check has a similar gap. The loop writes `unit-0` to `unit-200`, and the test then compares the size with 200 and the first and last ad units with `unit-1` and `unit-200`. Suppose `unit-50` and `unit-51` came back swapped, or `unit-50` appeared twice and `unit-51` not at all. The size is still 200 and both ends are right, so the present checks pass. Comparing the whole sequence from `unit-1` to `unit-200` fails in both cases. It also implies the old size and end checks, so nothing that is verified today is lost.

Most of these cases need the same view of the data: what a fresh instance reads, as ad unit and impression time, in order. I put that in a small private helper, `stored`, which returns pairs. Raising the expected size or adding a few more index checks would be shorter, but would leave the same kind of hole elsewhere. With pairs, user-a's expected state is `"unit-1" to 5_000L` followed by `"unit-2" to null`, so one comparison covers both order and impressions. The helper is `suspend` because the tests read records inside `runBlocking`, and `currentUserRecords` may well be a suspending call; the modifier does no harm if it is not.

For isolation, I also let user-b save an impression at `7_000L` with `filled.id`, which belongs to user-a. User-b must still hold `"unit-3" to null`, and user-a's time must stay `5_000L`. If an impression were applied across users, user-a would read `7_000L` and the comparison would fail, whereas a size of 2 would hide it. This relies on request ids being unique across history instances, which is probably so but should be confirmed in `AdRequestHistory`.

The damaged-list test checks the warning only before the new records are written. I want to know that the rewritten list is readable, so I clear `warnings` after the loop and expect it to be empty after the rereads. I clear it there, and do not demand exactly one warning over the whole test, because the number of warnings raised between the first read and the first write is a detail this test need not fix. A healthy user-d list, written before user-c's is damaged, must still contain `unit-d` at the end, which shows that the damage stays with its owner.

The remaining gap is an impression that arrives after the cap has dropped its request. A separate test fits better than stretching the damaged-list one, because it starts from healthy storage. It records `unit-0` and 199 more requests and expects all 200 to be kept, which fixes the boundary where nothing may be dropped yet. Then `unit-200` pushes `unit-0` out. An impression for `unit-0` must neither bring it back nor land on another record.

An assertion that only expects nulls could also pass if impressions stopped being saved once the list is full. So the same test saves one at `6_000L` for `unit-200` and expects exactly that record to carry it, while `unit-1` to `unit-199` stay null. All of this concerns test expectations only, so the history's behaviour and its stored format are not touched.

@@ -26,6 +26,10 @@
     private fun AdRequestHistory.open(unit: String) =
         start(AdRequestFormat.INTER, unit, "req", "load-$unit", 1.0, 2.0, true, true, isFallback = false, slot = 1)
 
+    /** What a fresh instance reads back: the ad unit and impression time of each record, in order. */
+    private suspend fun stored(user: String) =
+        history(user).currentUserRecords().map { it.adUnitId to it.impTimestamp }
+
     @Test
     fun recordsPersistPerUser() = runBlocking {
         val a = history("user-a")
@@ -44,18 +48,41 @@
         val b = history("user-b")
         assertTrue(b.currentUserRecords().isEmpty())
         b.recordUnfilled(b.open("unit-3"), null, null)
-        assertEquals(2, history("user-a").currentUserRecords().size)
+        // This id belongs to user-a, so the history of user-b must treat it as unknown.
+        b.saveImpressionRecord(filled.id, shownAt = 7_000L)
+        assertEquals(listOf("unit-3" to null), stored("user-b"))
+        assertEquals(listOf("unit-1" to 5_000L, "unit-2" to null), stored("user-a"))
     }
 
     @Test
     fun damagedListStartsOverAndTheNewestTwoHundredAreKept() = runBlocking {
+        val healthy = history("user-d")
+        healthy.recordUnfilled(healthy.open("unit-d"), null, null)
         storage.putString("ad_request_history_user-c", "not json")
         val c = history("user-c")
         assertTrue(c.currentUserRecords().isEmpty())
         assertEquals(listOf("ad_request_history_unreadable"), warnings)
         repeat(201) { c.recordUnfilled(c.open("unit-$it"), null, null) }
-        val kept = history("user-c").currentUserRecords()
-        assertEquals(200, kept.size)
-        assertEquals("unit-1" to "unit-200", kept.first().adUnitId to kept.last().adUnitId)
+        // The rewritten list has to read back cleanly, so only warnings from here on count.
+        warnings.clear()
+        assertEquals((1..200).map { "unit-$it" to null }, stored("user-c"))
+        assertEquals(listOf("unit-d" to null), stored("user-d"))
+        assertTrue(warnings.isEmpty())
+    }
+
+    /** A request dropped by the cap stays gone, and its impression lands on no other record. */
+    @Test
+    fun impressionOfADroppedRequestIsIgnored() = runBlocking {
+        val d = history("user-d")
+        val oldest = d.open("unit-0")
+        d.recordFilled(oldest, cpm = 0.5, networkName = "net", adLatencyMillis = 40, mediatorLatencyMillis = 30)
+        repeat(199) { d.recordUnfilled(d.open("unit-${it + 1}"), null, null) }
+        assertEquals((0..199).map { "unit-$it" to null }, stored("user-d"))
+
+        val newest = d.open("unit-200")
+        d.recordFilled(newest, cpm = 0.5, networkName = "net", adLatencyMillis = 40, mediatorLatencyMillis = 30)
+        d.saveImpressionRecord(oldest.id, shownAt = 5_000L)
+        d.saveImpressionRecord(newest.id, shownAt = 6_000L)
+        assertEquals((1..199).map { "unit-$it" to null } + ("unit-200" to 6_000L), stored("user-d"))
     }
 }
